Someone building a TextFieldContentLambda today picks its composable with a bare int: 0 reaches OutlinedTextFieldKt.c, anything else reaches TextFieldKt.d. That int is the last constructor argument, straight after three int change masks, so a misplaced value compiles and quietly selects the wrong text field. Callers should be able to ask for either variant by name, with no number to remember, and code reading the type should have names for it too. In invoke, the variant should decide only the target. The existing constructor, the numeric values and what invoke does for each must stay as they are.

The object captures a whole text-field call and makes it later from invoke. Which call it makes rests on one public int, type. The opening comment states the rule: 0 goes to OutlinedTextFieldKt.c and any other value goes to TextFieldKt.d. Nothing in the declaration of the field says this, and the switch tests a literal 0, so the meaning lives in prose and in one case label.

The awkward part is where type sits. The constructor comment already admits that it comes last in the argument list although it decides the static call. Directly before it come changed, changed1 and changed2, which are ints as well. The compiler therefore sees four interchangeable numbers at the end of a very long list, and it has no means of telling a mask from a variant.

An example shows the cost. Suppose I want the outlined variant with masks 6, 0 and 384, so the tail should read 6, 0, 384, 0. If I swap the last two by mistake, it reads 6, 0, 0, 384. That compiles. The object then holds changed2 as 0 and type as 384, the switch falls to default, and invoke calls TextFieldKt.d with a wrong mask. No exception marks the mistake, because every non-zero type is accepted.

So I want construction to name the variant. Two static methods do that, outlinedTextField and textField. Each takes the constructor's arguments in the same order, minus the trailing type, and fills that in itself. With the example above, the call to outlinedTextField ends in 6, 0, 384, and the object gets changed2 as 384 and type as 0. There is no fourth int left to confuse with a mask, and the name at the call site says which composable is meant.

The values behind the names become two public constants, TYPE_OUTLINED_TEXT_FIELD for 0 and TYPE_TEXT_FIELD for 1. The first is forced by the switch. The second is a choice, since today every value other than 0 means the same thing; 1 is the obvious one, and probably what existing callers pass. I document that 1 is only the value the new method stores, so nobody concludes that other non-zero values are refused.

I consider turning type into an enum, which would be the stricter design. But type is a public final int and the constructor is public, so other code may read the one or pass ints to the other. Changing either type would break such code at compile time. Constants plus named construction give the readability and remove the risk for new callers, while an existing constructor call compiles and means what it means today.

For the same reason I do not make the constructor reject unknown values. A type of 7 currently ends in TextFieldKt.d, and the opening comment describes that as the rule, not as an accident. Throwing for it would be a change of behaviour that a caller could meet at run time. The default branch stays the catch-all, and I put a short remark there saying that TYPE_TEXT_FIELD lands in it along with every other value.

I also think about splitting the class into one subclass or one lambda per target. The class is final, and both branches rely on the same captured values, so a split would duplicate all the fields or need a new shared base. The two targets differ only in which static method receives the list. A single class with a named selector matches that better than two nearly identical ones.

The switch itself needs a small clean-up to make the same point. At present each branch casts obj to Composer and unboxes obj2 before it returns, so the branches look as if they differ in more than the target. I do both conversions once, ahead of the switch. What remains under each label is then just the static call, which is exactly what type is supposed to decide, and the case label can use the constant instead of 0.

Moving the conversions has to keep failures the same. Both branches run the cast first and the unboxing second, and every possible type enters one of them, so doing the two in that order before the switch is equivalent. With a String as first argument and null as second, the present lines throw ClassCastException from the cast before they touch the null. The new lines do the same. With a valid Composer and a null second argument, unboxing throws NullPointerException in either arrangement, and no static call is reached.

One limit deserves honesty. The masks are still three neighbouring ints, so swapping changed with changed1 remains possible through the new methods. Wrapping them in a type of their own would touch every caller and the public fields for a smaller gain, because a swapped mask does not send the call to a different composable. I leave that alone. I do note beside the mask fields that type is not forwarded with them, since it sits next to them in the constructor and is easily taken for a fourth mask.

The comments need to move with the code. The opening one should give the names as well as the numbers, and the one on the constructor should point to the named methods as the safer way to build an instance. The comment in invoke splits in two: the remark about failing arguments belongs with the conversions, and the remark that only the target differs belongs with the switch. The statement that parameters are stored as given, with none copied or checked, holds for the new methods too, because they only pass their arguments on.

A test should build one object through each method with distinct masks, say 1, 2 and 3, and check that changed, changed1 and changed2 hold them in that order, and that type is 0 for outlinedTextField and 1 for textField. Distinct markers for label, placeholder, leadingIcon and trailingIcon are worth checking as well, since those four share a type and a slip while passing them on would compile. For invoke, a wrong first argument together with a null second should give ClassCastException for types 0, 1 and 7, which pins the order of the conversions without needing a real composition.

@@ -2,8 +2,10 @@
  * Captures every argument of a text-field composable call, including the three change masks, so
  * the call can be made later through the two-argument invoke. The constructor only stores values.
  * invoke casts its arguments to a Composer and an unboxed int and appends them to the captured
- * values. It passes the result to OutlinedTextFieldKt.c when type is 0, or to TextFieldKt.d for
- * any other type. No field changes after construction, so each invoke repeats the call with the
+ * values. It passes the result to OutlinedTextFieldKt.c when type is TYPE_OUTLINED_TEXT_FIELD (0),
+ * or to TextFieldKt.d for any other type, TYPE_TEXT_FIELD (1) included. The static methods
+ * outlinedTextField and textField choose the type by name.
+ * No field changes after construction, so each invoke repeats the call with the
  * same inputs.
  */
 package unnamed;
@@ -22,6 +24,15 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class TextFieldContentLambda implements SuspendFunction2 {
+    /** The type for which invoke calls OutlinedTextFieldKt.c. */
+    public static final int TYPE_OUTLINED_TEXT_FIELD = 0;
+    /**
+     * The type that textField stores, for which invoke calls TextFieldKt.d. Any other value except
+     * TYPE_OUTLINED_TEXT_FIELD has the same effect.
+     */
+    public static final int TYPE_TEXT_FIELD = 1;
+
+    /** Selects the static call that invoke makes; see the TYPE_ constants. */
     public final int type;
     public final TextFieldValue value;
     public final SingleArgCallback onValueChange;
@@ -48,7 +59,7 @@
     public final TextFieldColors colors;
     /**
      * The three masks are forwarded verbatim, in capture order, right after the colours; invoke's
-     * own int comes last, after the Composer.
+     * own int comes last, after the Composer. type is not a mask and is never forwarded with them.
      */
     public final int changed;
     public final int changed1;
@@ -56,7 +67,9 @@
 
     /**
      * Parameters are stored exactly as given, with none copied or checked. type comes last in the
-     * argument list, but it is the field that decides which static call invoke makes.
+     * argument list, but it is the field that decides which static call invoke makes. It follows
+     * three other ints, so a misplaced value still compiles; outlinedTextField and textField fill
+     * it in themselves and are the safer way to build an instance.
      */
     public TextFieldContentLambda(TextFieldValue textFieldValue, SingleArgCallback onValueChange, Modifier modifier,
             boolean enabled, boolean readOnly, TextStyle textStyle, SuspendFunction2 label,
@@ -90,16 +103,52 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Captures a call that invoke makes to OutlinedTextFieldKt.c. The arguments are those of the
+     * constructor, in the same order, without the trailing type.
+     */
+    public static TextFieldContentLambda outlinedTextField(TextFieldValue textFieldValue,
+            SingleArgCallback onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
+            TextStyle textStyle, SuspendFunction2 label, SuspendFunction2 placeholder,
+            SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, boolean isError,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            MutableInteractionSource mutableInteractionSource, Shape shape,
+            TextFieldColors textFieldColors, int changed, int changed1, int changed2) {
+        return new TextFieldContentLambda(textFieldValue, onValueChange, modifier, enabled, readOnly,
+                textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation,
+                keyboardOptions, keyboardActions, singleLine, maxLines, mutableInteractionSource, shape,
+                textFieldColors, changed, changed1, changed2, TYPE_OUTLINED_TEXT_FIELD);
+    }
+
+    /**
+     * Captures a call that invoke makes to TextFieldKt.d. The arguments are those of the
+     * constructor, in the same order, without the trailing type.
+     */
+    public static TextFieldContentLambda textField(TextFieldValue textFieldValue,
+            SingleArgCallback onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
+            TextStyle textStyle, SuspendFunction2 label, SuspendFunction2 placeholder,
+            SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, boolean isError,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            MutableInteractionSource mutableInteractionSource, Shape shape,
+            TextFieldColors textFieldColors, int changed, int changed1, int changed2) {
+        return new TextFieldContentLambda(textFieldValue, onValueChange, modifier, enabled, readOnly,
+                textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation,
+                keyboardOptions, keyboardActions, singleLine, maxLines, mutableInteractionSource, shape,
+                textFieldColors, changed, changed1, changed2, TYPE_TEXT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches pass the same argument list; only the target differs. A null second
-        // argument fails when unboxed, and a first argument that is not a Composer throws
-        // ClassCastException.
+        // A first argument that is not a Composer throws ClassCastException, and a null second
+        // argument fails when unboxed, whatever the type.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Both branches pass the same argument list; only the target differs.
         switch (this.type) {
-            case 0:
+            case TYPE_OUTLINED_TEXT_FIELD:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
                     return OutlinedTextFieldKt.c(value, onValueChange, modifier, enabled, readOnly, textStyle, label,
                             placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions,
                             keyboardActions, singleLine, maxLines, interactionSource, shape, colors, changed,
@@ -107,8 +156,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
+                    // TYPE_TEXT_FIELD and every other value.
                     return TextFieldKt.d(value, onValueChange, modifier, enabled, readOnly, textStyle, label,
                             placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions,
                             keyboardActions, singleLine, maxLines, interactionSource, shape, colors, changed,
